The reward tests mostly check what the screens say, not what the role actually ends up with. The daily reward test never confirms that claiming day 1 pays its 500 gold, or that the refused second claim pays nothing. The online timer's next wait is only bounded from below. The gift code tests never try a wrong code, so a wrong code that quietly used something up or handed out goods would go unnoticed. The arena test reads the role's gold inline, without fixing the amount it started from. Each of these should be pinned down by checking real balances and outcomes.

The daily reward test taps day 1 and then looks at the screen. It waits for "领取成功", checks that "已领取" is shown and that "1日奖励" is gone. Later it reopens the panel and waits for "今天已经领过了". None of this proves the role received anything. A server that answered with the success text but forgot to credit the gold would still pass, and so would one that refused the second claim on screen but paid it anyway. The panel's own label says "500金币", so the real promise is 500 gold on the role.

The arena test already shows how to read the role's gold. It calls -124 with an empty body and reads the first int of the reply, expecting 500 + 100 after the win. Its comment says that 100 of that is gold from the seeded win. I want to use the same read in several tests, so I will move it into a small private method, gold(), that makes that call and returns the first int. The arena test will use the method too, and its check stays exactly 500 + 100. I am not changing what -124 means. I am only reading it the way the file already does.

For the daily reward, I take the gold just before the first tap. After "领取成功" it must be that amount plus 500. I compare against a value read from the server rather than a hard 500 baseline because the field flow might pay or take something before the panel opens. That is probably not so, but a relative check does not depend on it. After "今天已经领过了" the gold must still be that amount plus 500. For example, if Aria opens the field with 500 gold, the new lines expect 1000 after the claim and 1000 again after the refusal. The present lines would accept 500 at both points.

The arena test gets a check in the other direction. Its comment calls the 100 gold "the role's now", but the test never shows that Aria started at 500. A starting balance of 600 with no payout would also read 600 at the end. I read the gold right after entering and assert it is 500. The existing 500 + 100 check then really measures the win's payout. I keep the final assertion's value and meaning as they are.

The online reward test waits until icon.remainingMillis is over nine minutes, per the comment that says the second reward is 10 minutes away. Only the lower bound is checked. A timer restarted at an hour, or at some huge value, would also pass. I add an upper bound of 10 * 60000 after the wait. The comment names the interval, and a countdown that has already started can only be at or below it.

The gift code side has a bigger gap. typeCode() hard-codes the six key positions for a1b2c3, so no test can type anything else. Only the seeded code is ever tried, and the refused case only covers a code that was already used. It should be refused with "兑换码无效", it should open no temp bag, and it should not spend the real code. If the server marked codes used before checking them, nothing in the file would notice.

I will turn the key table into data. typeCode takes the keys to press, and two constants hold the sequences. CODE is the existing a1b2c3 sequence, in the same order as today. WRONG_CODE is the same keys backwards, c3b2a1. The keypad positions come straight from the current table: a at 288,426; 1 at 288,290; b at 384,426; 2 at 384,290; c at 480,426; 3 at 480,290. So c3b2a1 is 480,426; 480,290; 384,426; 384,290; 288,426; 288,290. I considered a lookup from characters to positions so tests could write strings. The file only knows six keys, though, and that lookup would invent a layout for the rest of the keypad. Two explicit arrays stay within what the file already states. The existing gift code test keeps its behaviour and just passes CODE at both of its call sites. The helper's javadoc changes, since it no longer always types a1b2c3.

The new test runs as Eve, who the existing test shows has a full bag. It opens the exchange screen, reads her gold, and types WRONG_CODE. It waits for "兑换码无效", asserts that no BackpackScreen is on top, and asserts that her gold has not moved. c3b2a1 is probably not a seeded code. The seeded one is a1b2c3, and the refusal check itself would catch it if c3b2a1 were ever seeded.

The second half of the new test proves the wrong attempt spent nothing. It waits for the message to leave, with ExchangeScreen back on top, and then types CODE. It expects the temp bag with "背包满了", the same state the existing test reaches on a first use. Then it gives up at 748,153 and waits for the bag to close, as the existing test does.

One point needs care. I do not know whether the keypad clears its text after a refusal. If it kept "c3b2a1", typing a1b2c3 after it could produce a twelve-character code and a false failure. The existing test cannot tell the two cases apart, because its second attempt is refused either way. So before the second attempt I open a fresh ExchangeScreen with rig.open, the same way the file opens screens elsewhere. The keypad then starts empty no matter what the old one does.

The gold helper throws Exception, like the tests that call it. rig.call is already called from a method declared that way, and readInt can throw IOException. typeCode keeps throwing InterruptedException only, since it still just waits frames and taps. DataInputStream and ByteArrayInputStream are already imported, and assertEquals is already statically imported, so no imports change.

Every existing check stays as it is. The daily test still asserts each of its texts, the online test still asserts isRunning, the gift code test still expects the same screens and refusal, and the arena test still expects 500 + 100. The new checks only narrow what counts as passing: balances that must move by exactly the stated amount or not at all, an upper bound on the timer, and a wrong code that must leave the right one usable.

@@ -41,10 +41,13 @@
 		rig.field("Aria");
 		rig.until("the daily reward", () -> rig.shows("1日奖励") && rig.shows("500金币"));
 		assertTrue(rig.shows("5日奖励"));
+		int before = gold();
 		rig.tap(655, 132);
 		rig.until("claimed", () -> rig.shows("领取成功"));
 		assertTrue(rig.shows("已领取"));
 		assertFalse(rig.shows("1日奖励"));
+		// day 1 pays its 500 gold to the role
+		assertEquals(before + 500, gold());
 		rig.until("the message gone", () -> GameBoot.top() instanceof JobManagerPanel);
 		rig.tap(742, 132);
 		rig.until("closed", () -> GameBoot.top() instanceof GameScreen);
@@ -53,6 +56,8 @@
 		rig.until("reopened", () -> GameBoot.top() instanceof JobManagerPanel && rig.shows("已领取") && rig.shows("2日奖励"));
 		rig.tap(655, 132);
 		rig.until("refused", () -> rig.shows("今天已经领过了"));
+		// a refused claim pays nothing
+		assertEquals(before + 500, gold());
 	}
 
 	@Test
@@ -71,6 +76,8 @@
 		// the second reward is 10 minutes away
 		rig.until("the next timer", () -> icon.remainingMillis > 9 * 60000);
 		assertTrue(icon.isRunning());
+		// and no more than those 10 minutes
+		assertTrue(icon.remainingMillis <= 10 * 60000);
 	}
 
 	@Test
@@ -78,7 +85,7 @@
 		rig = new Rig("eve", "eve123");
 		rig.enter("Eve");
 		rig.open(new ExchangeScreen());
-		typeCode();
+		typeCode(CODE);
 		rig.until("the temp bag", () -> GameBoot.top() instanceof BackpackScreen && rig.shows("背包满了"));
 		rig.tap(210, 215); // the item: its details, with a take button
 		rig.until("details", () -> rig.shows("小红药") && rig.shows("需求"));
@@ -91,15 +98,43 @@
 		rig.until("given up", () -> !(GameBoot.top() instanceof BackpackScreen));
 		rig.until("the first message gone", () -> GameBoot.top() instanceof ExchangeScreen);
 		// the code was used up: a second time it is refused, and nothing waits in the temp bag
-		typeCode();
+		typeCode(CODE);
 		rig.until("refused", () -> rig.shows("兑换码无效"));
 		assertFalse(GameBoot.top() instanceof BackpackScreen);
 	}
 
-	/** Types a1b2c3 on the gift code keypad and confirms. */
-	private void typeCode() throws InterruptedException {
+	@Test
+	public void aWrongGiftCodeIsRefusedAndLeavesTheRightOneUnused() throws Exception {
+		rig = new Rig("eve", "eve123");
+		rig.enter("Eve");
+		rig.open(new ExchangeScreen());
+		int before = gold();
+		typeCode(WRONG_CODE);
+		rig.until("refused", () -> rig.shows("兑换码无效"));
+		assertFalse(GameBoot.top() instanceof BackpackScreen);
+		assertEquals(before, gold());
+		rig.until("the message gone", () -> GameBoot.top() instanceof ExchangeScreen);
+		// a fresh keypad, so nothing of the wrong code is left in it; the right code still gives its goods
+		rig.open(new ExchangeScreen());
+		typeCode(CODE);
+		rig.until("the temp bag", () -> GameBoot.top() instanceof BackpackScreen && rig.shows("背包满了"));
+		rig.tap(748, 153); // give up
+		rig.until("given up", () -> !(GameBoot.top() instanceof BackpackScreen));
+	}
+
+	/** a1b2c3, the seeded gift code, as keys on the gift code keypad. */
+	private static final int[][] CODE = {{288, 426}, {288, 290}, {384, 426}, {384, 290}, {480, 426}, {480, 290}};
+	/** The same keys backwards, c3b2a1, which is no gift code. */
+	private static final int[][] WRONG_CODE = {{480, 426}, {480, 290}, {384, 426}, {384, 290}, {288, 426}, {288, 290}};
+
+	/** The role's gold, the first int of the server's role info (-124). */
+	private int gold() throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(rig.call(-124, new byte[0]))).readInt();
+	}
+
+	/** Types the given keys on the gift code keypad and confirms. */
+	private void typeCode(int[][] keys) throws InterruptedException {
 		rig.frames(2);
-		int[][] keys = {{288, 426}, {288, 290}, {384, 426}, {384, 290}, {480, 426}, {480, 290}};
 		for (int[] k : keys) rig.tap(k[0], k[1]);
 		rig.tap(657, 172);
 	}
@@ -125,6 +160,8 @@
 	public void arenaFightEndsWithTheResultAndItsRewards() throws Exception {
 		rig = new Rig();
 		rig.enter("Aria");
+		// the gold before the fight, so the 100 below is the win's
+		assertEquals(500, gold());
 		MessageHandler notices = new MessageHandler();
 		notices.subscribeUpdates();
 		// Aria challenges Bob's team (the arena's fifth rank, as its plunder tab sends it) and wins
@@ -137,6 +174,6 @@
 			return GameBoot.top() instanceof ResultScreen;
 		});
 		// seed arena.win: 30 points, 10 prestige and 100 gold, the last two the role's now
-		assertEquals(500 + 100, new DataInputStream(new ByteArrayInputStream(rig.call(-124, new byte[0]))).readInt());
+		assertEquals(500 + 100, gold());
 	}
 }
